The home-page block types exist only as a bare string array. Int codes index into it, and those codes collide with the view-type codes. The only thing that keeps codes and array order in step is a comment. Any caller can reassign an array element. Working out which block a server name refers to means index arithmetic and chains of case-insensitive comparisons.

I want the block types to have a typed form that can be looked up by machine name or by code. That form must not be affected by changes to the array. The existing array and int codes must keep working unchanged. If the codes and the order ever drift apart, the app should fail loudly.

Today the block machine names sit in BLOCK_TYPES, an array literal of nineteen strings. Several int constants are meant to be positions in it: BREAKING_NEWS 0, VIDEOS 3, PHOTOS 5, LIVE_UPDATES 16, WEB_NEWS 17 and STATIC_BANNER 18. The adapters compare a block's machine name against BLOCK_TYPES[AppConstants.BREAKING_NEWS], BLOCK_TYPES[AppConstants.VIDEOS] and so on, using equalsIgnoreCase. That is the whole mechanism. The link between a number and a string is positional, and the only guard on it is the comment above the array warning that inserting or reordering entries breaks the matches.

Three weaknesses follow directly from that. First, a number does not say what it is. The doc comment already admits that BREAKING_NEWS and VIEW_TYPE_SPOTLIGHT are both 0 and that VIDEOS and VIEW_TYPE_ENTERTAINMENT are both 3. A method taking an int cannot tell a block index from a view type. Second, the order is unchecked. If someone inserts a block name near the top of the array, every index after it shifts silently. Third, the array elements are writable, because only the reference is final. Any code that assigns into BLOCK_TYPES changes what every later comparison sees.

What I want is a nested enum, BlockType, inside the interface. It lists the same nineteen machine names in the same order, so that ordinal() is exactly the index the int codes already use. Nested types in an interface are implicitly public and static, just as its fields are, so callers reach it as AppConstants.BlockType. Each constant carries its machine name. The enum offers a few operations: machineName(), code() (which is the ordinal), matches(String) as a case-insensitive comparison, fromMachineName(String) returning the matching constant or null, and fromCode(int) returning the constant at that position or null when out of range.

I then want BLOCK_TYPES itself built from the enum instead of being a second hand-maintained copy. A private static machineNames() fills a fresh array from values() in declaration order, and the interface field is initialised from it. The array keeps the same nineteen strings in the same positions, so BLOCK_TYPES[AppConstants.WEB_NEWS] is still "block_web_news" and BLOCK_TYPES[AppConstants.STATIC_BANNER] is still "static_banner". Every existing indexing expression in the adapters compiles and yields what it yields now. Because machineNames() creates a new array, the enum's own names never alias it. A reassigned element of BLOCK_TYPES therefore cannot leak into fromMachineName or matches.

The other option the code suggests is to keep the array as the source of truth and have the enum read from it, or simply to add lookup helpers that scan the array. I reject both. Either way the lookups would inherit the mutability problem, and there would still be two lists written by hand that must agree. I also do not turn the int constants into BlockType.X.ordinal(). That would make them non-constant expressions, and some of these ints are plainly used as case labels. A switch on AppConstants.PROGRESS_BAR or VIEW_TYPE_SPOTLIGHT needs compile-time constants. So the ints stay literals, and I tie them to the enum with a check.

The check is a static initialiser in the enum. After the constants are created, it calls requireCode for each of the six pairs the existing comment names: BREAKING_NEWS with AppConstants.BREAKING_NEWS, VIDEOS with AppConstants.VIDEOS, PHOTO_GALLERY with AppConstants.PHOTOS, LIVE_UPDATES, WEB_NEWS and STATIC_BANNER. requireCode throws IllegalStateException, naming the constant and both numbers, when the ordinal differs from the int. Inside the enum, the simple name BREAKING_NEWS refers to the enum constant, so every int is written qualified as AppConstants.BREAKING_NEWS to avoid shadowing. The interface ints are compile-time constants and get inlined, so referring to them from the enum's initialiser creates no circular initialisation.

Initialisation order matters here. Reading a constant such as AppConstants.BREAKING_NEWS does not initialise the interface, because the value is inlined. Reading BLOCK_TYPES does, since its initialiser is now a method call. That call initialises BlockType, which runs the check. So the first time anything touches BLOCK_TYPES or BlockType, a drift between codes and order becomes an ExceptionInInitializerError wrapping the IllegalStateException. It no longer shows up as a block quietly rendered as the wrong kind. With the current values all six pairs agree, so nothing changes at runtime today.

I verify only those six codes. Some other ints happen to equal an index: ODISHA_POLITICAL_NEWS is 8, and "block_odisha_political_news" sits at index 8. Others do not: PROGRESS_BAR is 7, while "progress_bar" sits at index 14. Nothing in this file says that these other ints are meant as block indices, and PROGRESS_BAR is used as a case label next to view types. Checking them would assert a relationship that probably does not exist. The six listed in the existing comment are the ones the adapters actually use to index BLOCK_TYPES.

The machine names are copied exactly, including "block_beaking_news". Those strings are what the server sends and what the adapters compare against, so correcting the spelling would break matching. The enum constant names are mine and only describe the entries, for example PHOTO_GALLERY for "block_home_photo_gallery" and LIVE_UPDATES for "block_home_spotlight_live_update".

Here are a few concrete cases. A block with machine name "BLOCK_VIDEOS" today matches because "block_videos".equalsIgnoreCase("BLOCK_VIDEOS") is true at BLOCK_TYPES[3]. The new fromMachineName("BLOCK_VIDEOS") returns BlockType.VIDEOS, whose code() is 3. The name "custom_script", which is BLOCK_TYPE_ADS, is not one of the nineteen home block names, so fromMachineName returns null rather than guessing. fromCode(18) gives STATIC_BANNER, while fromCode(19) and fromCode(-1) both give null instead of throwing ArrayIndexOutOfBoundsException the way BLOCK_TYPES[19] would. matches(null) and fromMachineName(null) return false and null respectively, which keeps the lookup usable on a block whose name was absent in the response.

Now take the failure the existing comment warns about. Suppose a maintainer inserts a new name right after "block_beaking_news". Today "block_videos" moves to index 4, and BLOCK_TYPES[AppConstants.VIDEOS] silently becomes "block_home_spotlight_entertainment_news". The video check in the section adapter stops firing and the app still starts. With the enum as the single list, the same insertion moves VIDEOS to ordinal 4. requireCode(VIDEOS, AppConstants.VIDEOS) compares 4 with 3 and throws on first use, pointing at the constant that moved.

Several comments become inaccurate or incomplete and need mending. The file header should mention the block type enum. The doc comment on the int codes should say that block codes also have a typed form, which separates them from view types. The comment over BLOCK_TYPES has to say that the array is built from BlockType, that the order is checked rather than only warned about, and that lookups through the enum do not read the array. I also put a short note on WEB_NEWS, LIVE_UPDATES and STATIC_BANNER, which are scattered away from the others, saying that each one is a checked block index. Someone editing them then knows that changing the number alone fails at startup.

A test should pin down a few things. BLOCK_TYPES.length equals BlockType.values().length, and every index i satisfies BLOCK_TYPES[i].equals(values()[i].machineName()). The six int codes resolve through fromCode to the expected constants. fromMachineName is case-insensitive and returns null for unknown and null names. fromCode returns null at -1 and at values().length. Assigning into BLOCK_TYPES[3] does not change the result of fromMachineName("block_videos"); the test should restore the element afterwards.

@@ -1,12 +1,14 @@
 /*
  * Gathers the app's shared constants: block and view-type codes, preference keys, server paths and
  * language names. Every field of an interface is implicitly public, static and final, so entries
- * declared without those words, such as BASE_URL or IS_SKIPPED, are still constants.
+ * declared without those words, such as BASE_URL or IS_SKIPPED, are still constants. Home page
+ * block types also have a typed form in BlockType, which BLOCK_TYPES is built from.
  */
 package com.dralevan.haribhoominews.utils;
 
 public interface AppConstants {
 
+  /** Index of "block_web_news" in BLOCK_TYPES; checked against BlockType.WEB_NEWS. */
   public static final int WEB_NEWS = 17;
   public static final String WEB_STORIES = "web_stories";
 
@@ -17,7 +19,8 @@
     /**
      * Int codes repeat across groups: BREAKING_NEWS and VIEW_TYPE_SPOTLIGHT are both 0, and VIDEOS
      * and VIEW_TYPE_ENTERTAINMENT are both 3. A number alone therefore does not say which group it
-     * belongs to.
+     * belongs to. BREAKING_NEWS, VIDEOS and PHOTOS are block indices; BlockType gives block codes
+     * a type of their own and checks these numbers against its order when it loads.
      */
     public static final int BREAKING_NEWS = 0;
     public static final int VIDEOS = 3;
@@ -46,6 +49,7 @@
     public static final String HREF = "href";
     public static final String PREFRENCE_NAME = "otv";
 
+    /** Index of "block_home_spotlight_live_update"; checked against BlockType.LIVE_UPDATES. */
     public static final int LIVE_UPDATES = 16;
 
     public static final int ODISHA_POLITICAL_NEWS = 8;
@@ -55,6 +59,7 @@
 
     public static final int Intrestitial_Ad_time = 4;
 
+    /** Index of "static_banner" in BLOCK_TYPES; checked against BlockType.STATIC_BANNER. */
     public static final int STATIC_BANNER = 18;
 
     public static final String YOUR_WEBENGAGE_LICENSE_CODE ="YOUR_WEBENGAGE_LICENSE_CODE";
@@ -114,32 +119,102 @@
     String BLOCK_TYPE_CATEGORY = "category";
 
     /**
-     * Several int codes above equal the index of a matching entry here (BREAKING_NEWS 0, VIDEOS 3,
-     * PHOTOS 5, LIVE_UPDATES 16, WEB_NEWS 17, STATIC_BANNER 18), so inserting or reordering
-     * entries breaks those matches. The array reference is final, but its elements can still be
-     * reassigned.
-     */
-    String[] BLOCK_TYPES = {"block_beaking_news",
-            "block_top_scroll",
-            "block_home_spotlight_entertainment_news",
-            "block_videos",
-            "block_home_guest_column",
-            "block_home_photo_gallery",
-            "block_jobs_and_education",
-            "block_home_national_news",
-            "block_odisha_political_news",
-            "block_daily_small_news",
-            "block_sports_news",
-            "block_political_news",
-            "block_entertainment_news",
-            "block_home_subscribe_to_our_newsletter",
-            "progress_bar",
-            "ads",
-            "block_home_spotlight_live_update",
-            "block_web_news",
-            "static_banner"};
+     * Built from BlockType in declaration order, so index i holds the machine name of
+     * BlockType.values()[i]. Several int codes above equal the index of a matching entry here
+     * (BREAKING_NEWS 0, VIDEOS 3, PHOTOS 5, LIVE_UPDATES 16, WEB_NEWS 17, STATIC_BANNER 18);
+     * BlockType checks them when it loads, so reordering its entries fails at first use. The array
+     * reference is final, but its elements can still be reassigned; BlockType lookups do not read
+     * the array and are unaffected by that.
+     */
+    String[] BLOCK_TYPES = BlockType.machineNames();
 
     String BLOCK_TYPE_CONTENT = "content";
+
+    /**
+     * The home page block types, in the order of BLOCK_TYPES, so that code() equals the index
+     * used there. Machine names are compared ignoring case, as the adapters do.
+     */
+    enum BlockType {
+        BREAKING_NEWS("block_beaking_news"),
+        TOP_SCROLL("block_top_scroll"),
+        SPOTLIGHT_ENTERTAINMENT_NEWS("block_home_spotlight_entertainment_news"),
+        VIDEOS("block_videos"),
+        GUEST_COLUMN("block_home_guest_column"),
+        PHOTO_GALLERY("block_home_photo_gallery"),
+        JOBS_AND_EDUCATION("block_jobs_and_education"),
+        NATIONAL_NEWS("block_home_national_news"),
+        ODISHA_POLITICAL_NEWS("block_odisha_political_news"),
+        DAILY_SMALL_NEWS("block_daily_small_news"),
+        SPORTS_NEWS("block_sports_news"),
+        POLITICAL_NEWS("block_political_news"),
+        ENTERTAINMENT_NEWS("block_entertainment_news"),
+        SUBSCRIBE_TO_NEWSLETTER("block_home_subscribe_to_our_newsletter"),
+        PROGRESS_BAR("progress_bar"),
+        ADS("ads"),
+        LIVE_UPDATES("block_home_spotlight_live_update"),
+        WEB_NEWS("block_web_news"),
+        STATIC_BANNER("static_banner");
+
+        static {
+            requireCode(BREAKING_NEWS, AppConstants.BREAKING_NEWS);
+            requireCode(VIDEOS, AppConstants.VIDEOS);
+            requireCode(PHOTO_GALLERY, AppConstants.PHOTOS);
+            requireCode(LIVE_UPDATES, AppConstants.LIVE_UPDATES);
+            requireCode(WEB_NEWS, AppConstants.WEB_NEWS);
+            requireCode(STATIC_BANNER, AppConstants.STATIC_BANNER);
+        }
+
+        private final String machineName;
+
+        BlockType(String machineName) {
+            this.machineName = machineName;
+        }
+
+        public String machineName() {
+            return machineName;
+        }
+
+        public int code() {
+            return ordinal();
+        }
+
+        public boolean matches(String name) {
+            return name != null && machineName.equalsIgnoreCase(name);
+        }
+
+        public static BlockType fromMachineName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BlockType type : values()) {
+                if (type.matches(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static BlockType fromCode(int code) {
+            BlockType[] types = values();
+            return code >= 0 && code < types.length ? types[code] : null;
+        }
+
+        private static String[] machineNames() {
+            BlockType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].machineName;
+            }
+            return names;
+        }
+
+        private static void requireCode(BlockType type, int code) {
+            if (type.ordinal() != code) {
+                throw new IllegalStateException("Block type " + type + " is at " + type.ordinal()
+                        + " but its code is " + code);
+            }
+        }
+    }
 
 
     public static final String LANG_ODIA = "odia";
